The ocean forecast wave cells can end up invisible. If the forecast list is handed over before a usable cell width is known, for example with a width of 0, every cell is bound with a width of 0. The date, day or night label, icon and wave heights are all there, but nothing can be seen until a positive width arrives.

Entries should be readable even when no positive width has been supplied yet. Once one has been supplied, cells must use exactly that width, and a later non-positive width must not disturb it.

The cell width is held in `currentItemWidth`, which starts at 0. `updateList` overwrites it only when `itemWidth > 0 && itemWidth != currentItemWidth`, so the guard rejects a useless width but does nothing about the starting value. `onBind` then copies the field into `holder.itemView.layoutParams.width` without checking it. Until the first positive width arrives, 0 therefore means "nothing known yet" in one place and "zero pixels wide" in the other. The comment above the assignment even says that such cells get width 0.

This state is easy to reach. The controller calls `waveAdapter.updateList(list, itemWidth.toInt())`, so any positive value below 1 is truncated to 0. The width is probably derived from a measured view, which would make 0 a natural value before the first layout pass, though how it is computed still has to be checked. A horizontal list of zero-width cells is also awkward for the layout manager, because cells that take up no space never fill the viewport and it may go on binding far more entries than the screen needs.

With a first call of `updateList(list, 0)`, the test `0 > 0` is false, `currentItemWidth` stays 0, and every bound cell gets `layoutParams.width = 0`. After the fix the stored value is still 0, but the cell gets `ViewGroup.LayoutParams.WRAP_CONTENT`, so it is as wide as its content. If `updateList(list, 180)` follows, `180 > 0 && 180 != 0` holds, 180 is stored, and rebound cells are 180 pixels wide, as they are today. A further call with 0 fails the guard and leaves 180 in place, also as today.

I considered holding the list back until a positive width arrives. That would avoid the collapsed cells, but the user would still see an empty strip, and if no later call brought a width the forecast would never appear. Showing the data at a provisional size is more useful than hiding it. Rejecting the call in the controller would have the same drawback, and it would leave the adapter open to the same mistake from another caller.

Another option is to skip the assignment while the width is 0, so that a cell keeps the width declared in its layout file. That is shorter, but the result would then depend on the root element of `ItemMainOceanForecastWavesBinding`. If that root declared `match_parent`, one entry would fill the whole strip. Wrapping the content keeps the decision inside the adapter, at the cost that cells may differ slightly in width until the real one arrives. I accept that for a provisional state.

I leave `currentItemWidth` at 0 rather than initialising it to `WRAP_CONTENT`. The field then keeps one plain meaning, the last positive width received, and the fallback is decided in a single derived property, `boundItemWidth`. The guard in `updateList` needs no change, because it already treats 0 as different from any positive width and so lets the first real one through.

The assignment in `onBind` has a second, smaller weakness: it changes a field of the existing layout params, which does not by itself request a layout. Now that a cell can move from wrapped to fixed width, I want that to be explicit. A small helper compares the present width with the wanted one, returns if they match, and otherwise sets the params back on the view, which does request a layout. Repeated binds at a settled width cause no extra layout request from this helper.

The opening comment says that `onBind` applies the stored width, which would no longer be the whole story, so it has to mention the fallback. A test should bind a cell after a first width of 0 and expect `WRAP_CONTENT`, do the same for a negative width, then pass 180 and expect 180 on rebinding. It should finish with another 0 and expect 180 to remain.

@@ -1,11 +1,13 @@
 /*
  * Binds ocean forecast entries into fixed-width list cells showing a date, a day-or-night label, a
  * weather icon and the high and low wave descriptions. updateList stores a new positive width,
- * rebinds every cell when that width changes, and then submits the list; onBind applies the stored
- * width to each cell's layout params.
+ * rebinds every cell when that width changes, and then submits the list. onBind sizes each cell to
+ * the stored width, or to the cell's own content while no positive width has been stored yet, so
+ * that a forecast submitted early is still readable.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.solmevex.knowing_weather.databinding.ItemMainOceanForecastWavesBinding
@@ -19,7 +21,17 @@
 class OceanForecastWavesAdapter :
     BaseDataBindingAdapter<OceanForecastItemDataBean, ItemMainOceanForecastWavesBinding>() {
 
+    // The last positive width passed to updateList, in pixels; 0 until the first one arrives.
     private var currentItemWidth = 0
+
+    // The width a cell gets when it is bound. Without a known width the cell wraps its content,
+    // because a width of 0 would make it invisible.
+    private val boundItemWidth: Int
+        get() = if (currentItemWidth > 0) {
+            currentItemWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
     override fun getBinding(
         parent: ViewGroup,
@@ -56,11 +68,25 @@
 
             tvWaveLow.text = item.waveLowDesc
 
-            // Cells bound before the first positive width arrives get width 0.
-            holder.itemView.layoutParams.width = currentItemWidth
+            // Cells bound before the first positive width arrives wrap their content.
+            applyItemWidth(holder.itemView)
         }
     }
 
+    private fun applyItemWidth(itemView: View) {
+        val params = itemView.layoutParams
+        if (params.width == boundItemWidth) {
+            return
+        }
+        params.width = boundItemWidth
+        // Setting the params back requests a layout; changing the field alone does not.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows [list] in cells that are [itemWidth] pixels wide. A width of 0 or less is ignored:
+     * cells keep the last positive width, or wrap their content if there has been none.
+     */
     fun updateList(list: List<OceanForecastItemDataBean>?, itemWidth: Int) {
         // 传入的宽度发生变更，则先更新宽度并且通知列表需要重新布局
         if (itemWidth > 0 && itemWidth != currentItemWidth) {
